When the group block carrying an arrow is removed, the arrow is still judged by the block it first hit before the group picked it up. If that was a real block, the solid checks never run again. The arrow is then not handed to a group it now sits in, and it may drop or stay pinned incorrectly. It should be judged by where it actually is now.

The tick head hook treats a held arrow specially. While the holder is alive it returns, and once `m_213877_` reports the holder gone it clears `zarith$holder` and falls through to the usual checks. Those checks only run for an arrow whose `f_36696_` is non-null and passes `m_60795_`. That state was recorded wherever the arrow originally landed. An arrow that hit ordinary stone and was later taken into a group still carries that stone state after the group has moved it far away. When the holder disappears, the filter rejects the arrow, so `BlockGroupEntity.stuckIn` is never asked whether another group now holds it. The "nothing holds it" drop is skipped too, and the arrow is left to a vanilla comparison against a block it is no longer anywhere near.

The fix is to re-anchor the arrow when its holder goes away. At that moment I read the state at `m_20183_`. If that state passes `m_60795_`, I store it in `f_36696_`, and the existing filter then lets the arrow through to the solid checks. If the spot holds a real block, I leave `f_36696_` untouched. Copying a non-colliding block such as a plant would make the stored and current state equal, which would probably keep the arrow pinned in thin air. With the stale state kept, the normal tick should still notice the mismatch as before. I prefer this to loosening the filter for one tick only. A one-tick exception would let the arrow fall back under the stale state on the following tick if it stayed in a plain solid.

Take an arrow with `f_36696_` set to stone whose holder is removed while it sits inside another group's block at an air position. Today the hook returns at the filter and the arrow is never attached there. With the change, `f_36696_` becomes that air state, `stuckIn` runs on the side where `f_46443_` is false, and `attachArrow` takes the arrow. If the arrow instead ends up in open air with nothing overlapping it, `m_36799_` now runs from this hook. If it ends up inside a dirt block, nothing changes.

Tests should cover the re-attachment case, the open-air drop, and the real-block case keeping the old state. The live-holder path and `zarith$release` are not affected.

@@ -102,6 +102,12 @@
 				return;
 			}
 			zarith$holder = null;
+			// The group may have carried the arrow far from the block it first hit. If it now sits
+			// in air, judge it from here on by that spot so the checks below still apply to it.
+			BlockState here = self.m_9236_().m_8055_(self.m_20183_());
+			if (here.m_60795_()) {
+				f_36696_ = here;
+			}
 		}
 		// Only an arrow with f_36703_ set, f_19794_ clear and an f_36696_ for which m_60795_ holds
 		// goes on; any other arrow runs its normal tick untouched.
